The danmu dispatch loop can end or misbehave without explaining itself. An interrupt is swallowed, leaving neither a log entry nor the thread's interrupt status. When the view's handler refuses a message, the loop ignores that and carries on taking queued danmu that can never be shown. An unchecked exception goes out with nothing about the state of the view.

Make each of these ends visible in the log, with enough of the view's counters to diagnose it, and stop dispatching once the handler refuses. An ordinary stop should not look like a fault, and unchecked exceptions must still propagate.

The loop runs while `running` is true, and the class comment describes its work: take the next bean from `pendingQueue`, copy it with a lane index, and post the copy to the view's handler with `what` 100. There are more ways out of that loop than the flag, and they are handled badly. The same comment even admits that the interrupt is swallowed silently, which is a fair description of the empty catch block for `InterruptedException`.

The empty catch costs two things. Java clears the interrupt status when a blocking call throws `InterruptedException`, so once `run` returns, whoever owns the thread can no longer tell that it was interrupted. With a plain thread that hardly matters, but with a pooled one it does. And danmu simply stop appearing on screen, with nothing in the log from this class to separate an unexpected interrupt from an empty queue.

The second gap is at the end of a pass. `sendMessage` returns a boolean, and the code drops it. It returns false when the message could not be queued, usually because the handler's Looper is quitting. By then the bean is already out of the queue, so it is lost. The loop goes round again, and because nothing new reaches the view, the conditions for taking another bean probably keep holding. The queue is then drained bean by bean into a handler that shows none of them.

The third is unchecked exceptions. The try has no handler for them, so they leave `run` with a stack trace but no picture of the view. The loop depends on counters such as `activeCount` and `currentLine`, which are probably changed on the handler's thread while this one reads them. A trace alone therefore says where it failed, but not in what state.

For the interrupt, I set the status again with `Thread.currentThread().interrupt()` and then log. The loop still ends there, as it does now. Suppose the thread is interrupted while `running` is true, with one active item, `currentLine` 0 and three beans waiting. Today there is no output and the status is left cleared. Afterwards the status is set and a warning reads "Danmu dispatch ended: thread was interrupted (running:true,activeCount:1,currentLine:0,pending:3)", with the exception attached.

Not every end is a fault, though. The view stops the loop with `setRunning(false)`, and an interrupt or a refused message that arrives after that call is normal teardown. So the level follows the flag: a warning while `running` is still true, a debug line once it is false. Warning every time would be simpler, but it would put noise in the log at each ordinary shutdown and teach people to ignore the message. A loop that simply sees the cleared flag at its own check logs nothing, because there is nothing to explain.

For a refused message, I return from `run`. A Looper that is quitting does not start accepting messages again, so retrying would only postpone the same result, and continuing would throw away more beans. Take a refusal for lane 1 with no active items, `currentLine` 0 and four beans still queued. Today the false is ignored and those four are exposed to the same loss on later passes. With the return, only the bean in hand is dropped, four stay in the queue, and the log says "Danmu dispatch ended: handler refused the danmu for lane 1, it is dropped" followed by the counters. I considered putting the bean back, but it would land at the tail and change the order, for a view that is most likely going away.

For unchecked exceptions, I log an error with the same counters and throw the same exception on. Catching and carrying on is tempting, because danmu are decoration, but it would hide a real defect and could repeat the failure on every pass. Rethrowing keeps the outcome as it is today and only adds context. One thing still has to be checked: the description reads `pendingQueue.size()`, so the queue must be set before the thread starts, or a second exception would take the place of the first. The loop needs the queue for its own work anyway, so that is probably already the case.

The counters come from one small description shared by all three cases, so the messages stay comparable. They are a snapshot read from another thread and may be slightly out of step with each other, which is acceptable in a log line. The class comment has to change too, since it would otherwise still claim that the interrupt vanishes.

A test should pin down four things: after an interrupt, `run` returns with the thread's interrupt status set; after a refused message, `run` returns and the remaining beans are still queued; an unchecked exception reaches the caller as the same instance; and the log level is warning with the flag set and debug with it cleared. Accepted messages should go on being posted just as before, with `what` 100 and the copied bean as `obj`.

@@ -3,7 +3,9 @@
  * most two active items, something is pending and the last item has moved far enough, it takes the
  * next bean from pendingQueue and copies it with a lane index. It then posts the copy to the
  * view's handler with what 100, and DanmuHandler passes it to addDanmu. The loop ends when
- * setRunning(false) is seen or the thread is interrupted, and the interrupt is swallowed silently.
+ * setRunning(false) is seen, the thread is interrupted or the handler refuses a message. The last
+ * two are logged with the counters of the view, and after an interrupt the thread's interrupt
+ * status is set again. An unchecked exception is logged with the same counters and thrown on.
  */
 package com.zenroro.club.live.view;
 
@@ -14,6 +16,11 @@
 import com.zenroro.club.utils.Dimens;
 
 class DanmuDispatchRunnable implements Runnable {
+    /**
+     * Log tag for the messages about how the loop ended.
+     */
+    private static final String TAG = "DanmuDispatchRunnable";
+
     final DanmuMasterView masterView;
     /**
      * volatile so that a setRunning(false) made on another thread is seen by the loop at its next
@@ -30,6 +37,31 @@
         this.running = running;
     }
 
+
+    /**
+     * Logs why the loop ends other than by its own check of the flag. While running is still true
+     * nobody asked for the end, so it is a warning; after setRunning(false) it is part of a normal
+     * stop and goes to the debug level only.
+     */
+    private void logEnd(String reason, Throwable cause) {
+        String text = "Danmu dispatch ended: " + reason + describeState();
+        if (running) {
+            Log.w(TAG, text, cause);
+        } else {
+            Log.d(TAG, text, cause);
+        }
+    }
+
+    /**
+     * The counters that decide whether a danmu is taken, as a suffix for log messages. They are
+     * read without a lock, so they are a snapshot and may be slightly out of step.
+     */
+    private String describeState() {
+        return " (running:" + running
+                + ",activeCount:" + masterView.activeCount
+                + ",currentLine:" + masterView.currentLine
+                + ",pending:" + masterView.pendingQueue.size() + ")";
+    }
 
     @Override
     public void run() {
@@ -82,11 +114,26 @@
                         Message message = masterView.handler.obtainMessage();
                         message.obj = danmuBean;
                         message.what = 100;//GET_DANMU_FROM_LIST
-                        masterView.handler.sendMessage(message);
+                        if (!masterView.handler.sendMessage(message)) {
+                            // The handler's Looper is quitting and does not come back, so going on
+                            // would only take more beans out of the queue and lose them too.
+                            logEnd("handler refused the danmu for lane " + index + ", it is dropped", null);
+                            return;
+                        }
                     }
                 }
             }
         }
-        catch (InterruptedException interruptedexception) {}
+        catch (InterruptedException interruptedexception) {
+            // Throwing the exception cleared the interrupt status; set it again for the owner of
+            // the thread.
+            Thread.currentThread().interrupt();
+            logEnd("thread was interrupted", interruptedexception);
+        }
+        catch (RuntimeException runtimeexception) {
+            // Not handled here, only logged with the state of the view before it goes on.
+            Log.e(TAG, "Danmu dispatch failed" + describeState(), runtimeexception);
+            throw runtimeexception;
+        }
     }
 }
